The atlas adapter decides "header or atlas row" in three different ways: by position in the bind method, by raw numbers 0 and 1 in the view-type methods, and by the class of the root view inside the ViewHolder. These can silently drift apart. For example, if the header layout's root stops being a LinearLayout, the header chart is never found and binding crashes. Make the adapter decide what kind of row it is dealing with in one place, from the view type RecyclerView already tracks. Positions, view-type values and what each row shows must stay the same.

Today the adapter works out whether it is handling the header or an atlas row three times, and each time it uses a different test. getItemViewType returns the literals 0 and 1 depending on whether position is 0. onCreateViewHolder compares viewType against the literal 0. onBindViewHolder ignores the view type and checks position == 0 again. The ViewHolder constructor ignores all of these and tests the root view with instanceof LinearLayout, then instanceof KnowledgeAtlasView.

The last check is the fragile one. It couples the holder to the header layout's root tag and to the class hierarchy of the custom view. If the header root were ever changed to a ConstraintLayout or a FrameLayout, neither branch would match, webChatView would stay null, and binding position 0 would throw. The LinearLayout test is also checked first. If KnowledgeAtlasView probably extends a linear layout, an atlas row would be treated as a header: findViewById for R.id.wb_header would come back null, knowledgeAtlasView would never be set, and the first atlas bind would crash. The comment in the constructor already admits half of this weakness.

RecyclerView already knows which kind each holder is. onCreateViewHolder gets the viewType, and every holder reports it afterwards through getItemViewType(). So I want one source of truth. Named constants VIEW_TYPE_HEADER and VIEW_TYPE_ATLAS keep the values 0 and 1, and HEADER_POSITION holds 0. The decision is made once, in getItemViewType. Everything downstream follows the type instead of deciding again.

Concretely, getItemViewType becomes a single ternary, position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ATLAS. onCreateViewHolder compares viewType with VIEW_TYPE_HEADER and passes the type into a package-private two-argument ViewHolder constructor. The constructor sets webChatView for the header type and casts the root to KnowledgeAtlasView otherwise, so the header layout's root class no longer matters. onBindViewHolder branches on holder.getItemViewType() rather than on position. This keeps bind consistent with what was created even if someone later moves the header.

I keep the public one-argument ViewHolder(View) constructor, because it is part of a public nested class and something outside might build a holder with it. It now delegates to the new constructor. Any KnowledgeAtlasView becomes an atlas holder and any other view is treated as a header. For the two views this adapter creates itself, that matches the old result. For some unrelated view that is not a LinearLayout, it now looks up R.id.wb_header where it used to leave both fields null. That only affects a hypothetical outside caller and fails no worse than before.

Another approach would keep the instanceof logic and only swap in constants in the view-type methods. That leaves the holder guessing from classes and fixes none of the fragility, so I rule it out. I also considered two separate ViewHolder subclasses. That would change the adapter's generic type, which is public API, and it is more churn than needed. With the type passed through, LinearLayout is no longer referenced anywhere, so its import goes. The class-level comment says the ViewHolder tells the kinds apart by the root view's class, which would become false, so I rewrite that sentence. The constructor comment also changes, since its warning about a non-LinearLayout root no longer applies.

Take a list of three entries: a List of chart points at index 0 and two CatAbiiltySpread objects. Today getItemViewType gives 0, 1, 1. Position 0 inflates the header, the holder finds wb_header because the root is a LinearLayout, and bind hands items.get(0) and headerTitle to the chart. Positions 1 and 2 get KnowledgeAtlasView holders, and bind sets data and the scrolled flag. After the refactor the types are still 0, 1, 1. The header holder gets webChatView because its type is VIEW_TYPE_HEADER. Bind sees the header type at position 0 and passes items.get(position), which is items.get(0), with headerTitle. Atlas rows behave exactly as before.

Now suppose the header layout's root were a FrameLayout. Today position 0 creates a holder with both fields null, and bind throws a NullPointerException on webChatView. With the new code the holder still looks up wb_header by type, so the chart is found and bound.

Edge cases: with an empty list getItemCount is 0 and nothing is created, the same as now. With a single-element list only the header exists. The contract on items does not change: index 0 must still be a List and later indices CatAbiiltySpread, or the casts throw. The field comment stays accurate. The constants are private static in the outer class, and Java lets the static nested ViewHolder read them.

A test should check that getItemViewType returns 0 for position 0 and 1 for later positions, so the numeric values do not change. It should also check that a holder created for type 0 from a header layout with a non-LinearLayout root still exposes the chart, and that atlas rows receive both their CatAbiiltySpread and the current scrolled flag.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one header row followed by knowledge-atlas rows. Position 0 always
  * gets view type 0, an inflated header layout whose WebChatView receives the list stored at
  * items.get(0) together with the header title. Every later position gets type 1, a
- * KnowledgeAtlasView bound to the CatAbiiltySpread at that index. The ViewHolder tells the two
- * kinds apart by the class of its root view.
+ * KnowledgeAtlasView bound to the CatAbiiltySpread at that index. The view type decided in
+ * getItemViewType is the only thing creation, the ViewHolder and binding rely on.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +22,10 @@
 import java.util.List;
 
 public class AbilityAtlasRecycleViewAdapter extends RecyclerView.Adapter<AbilityAtlasRecycleViewAdapter.ViewHolder> {
+
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ATLAS = 1;
 
     /**
      * A mixed list: index 0 must hold a List and every later index a CatAbiiltySpread, or the
@@ -43,18 +45,19 @@
     @Override
     public AbilityAtlasRecycleViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == 0) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ablility_atlas_header, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            View header = LayoutInflater.from(context).inflate(R.layout.layout_ablility_atlas_header, parent, false);
+            return new ViewHolder(header, VIEW_TYPE_HEADER);
         }
         // Atlas rows are built in code from the parent's context rather than inflated from a
         // layout.
-        return new ViewHolder(new KnowledgeAtlasView(context));
+        return new ViewHolder(new KnowledgeAtlasView(context), VIEW_TYPE_ATLAS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.webChatView.setData((List) items.get(0), headerTitle);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            holder.webChatView.setData((List) items.get(position), headerTitle);
         } else {
             holder.knowledgeAtlasView.setData((CatAbiiltySpread) items.get(position));
             // The atlas view receives the adapter's scrolled flag each time a row is bound.
@@ -69,10 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ATLAS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +81,16 @@
         private WebChatView webChatView;
 
         public ViewHolder(View view) {
+            this(view, view instanceof KnowledgeAtlasView ? VIEW_TYPE_ATLAS : VIEW_TYPE_HEADER);
+        }
+
+        ViewHolder(View view, int viewType) {
             super(view);
-            // Each holder fills only the field that matches its root view and leaves the other
-            // null. If the header layout's root were not a LinearLayout, webChatView would stay
-            // null and binding position 0 would fail.
-            if (view instanceof LinearLayout) {
+            // Each holder fills only the field that matches the view type it was created for and
+            // leaves the other null, whatever class the header layout's root happens to be.
+            if (viewType == VIEW_TYPE_HEADER) {
                 webChatView = view.findViewById(R.id.wb_header);
-            } else if (view instanceof KnowledgeAtlasView) {
+            } else {
                 knowledgeAtlasView = (KnowledgeAtlasView) view;
             }
         }
